Feed updates get lost when requests overlap. If a post is refreshed while the next page is loading and the page arrives first, the refreshed post never shows up; the list keeps the old version. A post refreshed during a reload can likewise be overwritten by the older copy in the reload's reply. Asking for a reload while a further page is loading does nothing at all. The feed should keep refreshed posts whatever order the replies arrive in, and a reload should win over a page still loading. Repeated reloads and repeated page requests should still not pile up.

Three things go wrong here, and all of them come from treating overlapping requests too simply. The first is in refreshPost. It takes the items list from the feed at the moment the refresh is asked for, and its callback writes into that same captured list. Appending a page, however, builds a new Feed whose items are a fresh copy made with toMutableList. If the page reply lands between the refresh request and its reply, the captured list is no longer the one in the LiveData.

With values: the feed holds posts a and b with next "p2". loadMore goes out, then refreshPost("a"). The page answers with c and d, so the feed becomes a new list a, b, c, d. Then the refreshed a arrives. The present callback finds index 0 in the old two-item list, replaces a there, and assigns feed.value to itself. Observers are notified, but with a list that still has the old a. The comment about looking the index up again because pages may have been appended describes the right intention, but the lookup runs against the wrong list.

The second fault is the mirror image. A reload is running, the refreshed a arrives first and is put into the current feed, and then the reload reply replaces the feed wholesale. The server may have put that reply together before the post changed, in which case the old a comes back on screen. Nothing in the present callback knows that a newer copy has already been fetched.

The third is the guard in loadFeed. Any call is dropped while isLoading is set, including one without paging info. FeedFragment calls loadFeed() with no argument and also calls loadMore(), so a reload can probably be asked for while a further page is on its way. Today that reload is silently discarded, and the user gets the appended page instead of a fresh feed.

A boolean cannot tell these situations apart, so I replace it with a small private object for the running request. It carries the paging info, which says whether this is a reload or a further page, and its identity tells one request's reply from another's. The guard then becomes precise: a call is dropped if something is running and either the new call is for a page or the running one is already a reload. Only a reload asked for during a page request gets through, and it takes over as the active request.

Once a request can be replaced, its reply still comes in later, and it must do nothing. The callback therefore compares the active request with its own by reference. A stale page reply neither clears the newer request nor appends its posts to a feed it was not fetched for. I considered queueing the reload until the page finishes, but that makes the user wait for posts that are about to be thrown away. A counter would work as well as an object, but I need somewhere to hold refreshed posts per request anyway.

That holding place settles the second fault. When refreshPost is called, it remembers which request is running, if any, and when the new post arrives it records it on that request. Before a reply is shown, the recorded posts are put into its items. I tie this to the moment the refresh is asked for, because a feed request sent after that may well carry newer data than the refresh, and it should not be overruled. If the remembered request has already finished or been replaced, recording the post on it has no effect, so no extra check is needed.

For the first fault, the refresh callback reads the current feed when the post arrives and replaces the post there. In the earlier example it now finds a at index 0 of the four-item list, and observers get the new a together with b, c and d. Both places need the same find-and-replace, so one private helper does it and reports whether the post was found. One small difference follows: if the current feed no longer contains the post, nothing is emitted, whereas today the feed is re-emitted unchanged.

Failures need a look too. A null response to the active request still clears it and leaves the feed alone. If a reload replaces a page request and then fails, the page is not shown either, but the feed keeps its old next value, so a later loadMore asks for that page again. That seems acceptable to me, since the alternative is keeping a page reply around only in case the reload fails.

The public signatures stay as they are, so the calls to loadFeed(), loadMore() and refreshPost(event.postId) need no change. loadMore still returns at once while any request is running, including a reload. The append itself still yields the current items followed by the new ones, with the next value from the response. I only read the current feed into a local first, which makes the fallback to an empty list unnecessary. All this state is unsynchronised, just as the flag is; the callbacks assign LiveData values directly, so they probably already arrive on the main thread.

Tests should control the order of replies. One sends a page request and a refresh, answers the page first, and expects the new post in the four-item feed. Another answers a refresh during a reload, then the reload with the old post, and expects the new one to survive. A third reloads during a page request, delivers both replies in either order, and expects only the reloaded items. A last one checks that a second reload during a reload, and a page request during either kind, send nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed's state for a screen and fills it through the shared `Community.instance` loader.
  * Callbacks from `loadFeed`, `loadPost`, `loadChannel` and `loadCollaboration` write into private
- * `MutableLiveData`, which is exposed read-only. A single `isLoading` flag lets only one feed
- * request run at a time, and `loadMore` builds on `loadFeed` to append the next page.
+ * `MutableLiveData`, which is exposed read-only. Only one feed request counts at a time: a reload
+ * replaces a running page request, and `loadMore` builds on `loadFeed` to append the next page.
  * `refreshPost` swaps one post inside the current list and re-emits the same feed.
  */
 package se.velritec.artx.ui.feed
@@ -39,31 +39,40 @@
     val collabPost: LiveData<Collaboration>
         get() = _collab
 
-    /**
-     * Set before each feed request and cleared in its callback, whether or not a response came
-     * back.
-     */
-    private var isLoading = false
+    /** A feed request, with the posts whose refresh was asked for while it was running */
+    private class FeedRequest(val pagingInfo: String?) {
+        val refreshedPosts = mutableMapOf<String, Post>()
+    }
+
+    /** The request whose reply is awaited; cleared by that reply, even if no feed came back */
+    private var activeRequest: FeedRequest? = null
     val hasMore: Boolean
         get() = feed.value?.next != null
 
-    /** Loads a feed page; with pagingInfo set, the page is appended to the current feed */
+    /**
+     * Loads a feed page; with pagingInfo set, the page is appended to the current feed. Without
+     * it the feed is reloaded, and a further page still being loaded is given up.
+     */
     fun loadFeed(pagingInfo: String? = null) {
-        // Any call made while a request is in flight is dropped, including a first load.
-        if (isLoading) return
+        // Only a reload may replace a running request, and only one for a further page.
+        val running = activeRequest
+        if (running != null && (pagingInfo != null || running.pagingInfo == null)) return
 
-        isLoading = true
+        val request = FeedRequest(pagingInfo)
+        activeRequest = request
         Community.instance.loadFeed(path, pagingInfo) { response: Feed? ->
-            isLoading = false
+            // The reply to a replaced request is ignored.
+            val isCurrent = activeRequest === request
+            if (isCurrent) activeRequest = null
             // A null response leaves the current feed as it was.
-            if (response != null) {
+            if (isCurrent && response != null) {
+                // The reply may hold older copies of posts refreshed in the meantime.
+                request.refreshedPosts.forEach { (id, post) -> replacePost(response.items, id, post) }
+                val current = _feed.value
                 // If 20 items are shown with next "p2", `loadMore` passes "p2`; a reply of 20
                 // items with next null gives 40 items, and `hasMore` becomes false.
-                if (pagingInfo != null && _feed.value != null)
-                    _feed.value = Feed(
-                        ((_feed.value?.items ?: ArrayList()) + response.items).toMutableList(),
-                        response.next
-                    )
+                if (pagingInfo != null && current != null)
+                    _feed.value = Feed((current.items + response.items).toMutableList(), response.next)
                 else _feed.value = response
             }
         }
@@ -71,24 +80,24 @@
 
     /** Loads the next feed page, if there is one */
     fun loadMore() {
-        if (isLoading) return
+        if (activeRequest != null) return
         if (feed.value?.next != null) loadFeed(feed.value?.next)
     }
 
     fun refreshPost(postId: String) {
         // Nothing is requested if there is no feed yet or the post is not in it.
-        val items = feed.value?.items ?: return
-        val post = items.firstOrNull { it.id == postId } ?: return
+        val post = feed.value?.items?.firstOrNull { it.id == postId } ?: return
+        val running = activeRequest
         Community.instance.loadPost(post.id) { newPost: Post? ->
             if (newPost != null) {
-                // The index is looked up again at callback time, because pages may have been
-                // appended in the meantime.
-                val idx = items.indexOfFirst { it.id == postId }
-                if (idx != -1) {
+                running?.refreshedPosts?.put(postId, newPost)
+                // The feed is read at callback time, because an appended page or a reload puts a
+                // new `Feed` with its own list in place.
+                val current = _feed.value
+                if (current != null && replacePost(current.items, postId, newPost)) {
                     // The list is changed in place, so the same `Feed` is assigned again to notify
                     // observers.
-                    items[idx] = newPost
-                    _feed.value = feed.value
+                    _feed.value = current
                 }
             }
         }
@@ -103,4 +112,12 @@
         if (collabId != null)
             Community.instance.loadCollaboration(collabId) { _collab.value = it }
     }
+
+    /** Swaps the post with the given id in place; returns false if the list does not hold it */
+    private fun replacePost(items: MutableList<Post>, postId: String, newPost: Post): Boolean {
+        val idx = items.indexOfFirst { it.id == postId }
+        if (idx == -1) return false
+        items[idx] = newPost
+        return true
+    }
 }
